When a captions toggle arrives while the main screen's fragment state is already saved, for example right after the app goes to the background, the task quietly does nothing. The captions tab is not added, a forced switch to it is lost, and the user comes back to a screen without the tab they just turned on. The toggle should survive a short saved-state window and be applied once the fragment can accept changes again. If that window lasts too long, a forced selection should still be honoured by a later run. A fragment that is gone should keep being ignored.

The task does all its work inside one guard: the fragment must be added, not detached, and its parent fragment manager must not have saved state. When any of those fails, run falls through the closing braces and returns. Nothing is recorded, nothing is retried, and the pending captions-tab request in the view model is neither read nor cleared. MainFragment posts this task on the main looper with the new captions state, so a toggle that lands just after the state is saved is simply thrown away.

These failures are not all alike. A fragment that is no longer added, or that is detached, is gone for this screen, and doing nothing is right. A fragment whose state is saved is still added and will usually accept changes again soon, once it is resumed. Today the code treats that temporary case like the permanent one. That is the gap I want to close. Only the saved-state case should keep the request alive.

I see two ways to keep it. One is to write the request into the view model as the pending captions-tab request and rely on some later run to pick it up. The code already has that mechanism. The view model's pending tab is compared to the localized captions tab name, it triggers a selection, and it is cleared at the end of a successful run. But I cannot count on another run being posted soon, and that path also does nothing for adding the tab. The other way is for the task to re-post itself on the main looper after a short delay. That keeps the request self-contained and needs nothing new from the rest of the program. I will use the retry as the main path and the pending tab only as the fallback once the retries run out.

The retries need a limit. A fragment can stay in the saved state for a long time while the app sits in the background, and an unbounded re-post every few hundred milliseconds would keep the main looper busy and hold the fragment alive. So the task gets an attempt counter. The two-argument constructor keeps its signature for the existing caller and starts at attempt 0. A three-argument constructor carries the count forward. Each deferral posts a new CaptionsOnTask with attempt plus one after RETRY_DELAY_MS, as long as attempt is below MAX_ATTEMPTS. The new instance runs the full check again from the top, so a fragment that was detached meanwhile is dropped by the same guard as today.

When the attempts are used up and forceOn is true, the task stores the captions tab name as the pending tab with setPendingTab. A forced selection is the newest wish about which tab to show, so replacing an older pending value is acceptable. When forceOn is false there is nothing of its own to remember. Any pending request already in the view model stays untouched and will be read by whichever run comes next. Calling getString at that point is safe, because the deferral branch only runs while the fragment is still added.

To keep the body of run as it is, I will not reshape the guard. I will add an else-if after it that checks only isAdded and not isDetached. Reaching that branch therefore means the saved state was the only obstacle, and the deferral helper is called from there. The handler is a single static instance bound to the main looper, matching how the caller already posts the task. Handler and Looper have to be imported.

An example with the numbers I pick: MAX_ATTEMPTS is 10 and RETRY_DELAY_MS is 300. Say the user turns captions on just after onStop, so the task runs with forceOn true, attempt 0, and saved state. Today it returns and the tab never appears. With the new lines it re-posts attempt 1 after 300 ms. If the user is back within those roughly three seconds, one of the retries passes the guard. It appends CloseCaptionFragment, fake-drags to it, publishes TABS_CHANGED and SHOWN, and clears any pending captions request, all exactly as a first-time run would. If the state is still saved when the run with attempt 10 executes, it posts nothing further and leaves the pending tab set to the captions tab name.

A second example: the task runs with forceOn false after the fragment has been detached. The main guard fails, the else-if fails too, and nothing happens, the same as now. The same run with saved state instead keeps retrying, so that once the fragment is usable the tab is still appended without being selected, unless the view model has a pending captions request by then.

Edge cases. Two toggles posted close together can each start their own retry chain. That is no worse than today, where two runs in a row are already possible: the later run finds the tab by its adapter name and at most selects it. A retry that finds the tab already present behaves like the existing-tab branch. The delay and the attempt limit are private to the task. The only public additions are the attempt field and the extra constructor, and the existing call with two arguments compiles and behaves the same whenever the fragment is ready.

The header comment promises that the task makes sure the tab exists. It has to describe the deferral and the fallback, so it does not imply that a saved state silently wins. I will also put a short comment at the guard saying that a fragment which is gone is ignored, while a saved state is handled after the block.

A test should pin these down: a run against a fragment with saved state posts exactly one follow-up with attempt increased by one; the run at MAX_ATTEMPTS posts nothing and sets the pending tab only when forceOn is true; a detached or unadded fragment causes no post and no view-model change; and a retry that finally runs against a ready fragment adds the tab and publishes both events in the usual order.

@@ -4,9 +4,14 @@
  * there only when a selection is wanted and the pager holds more than one page. If the tab exists,
  * it selects it only when a selection is wanted and the tab is not already selected. In both cases
  * it then publishes TABS_CHANGED followed by SHOWN and clears a pending captions-tab request.
+ * If the fragment is still added but its state is already saved, the task re-posts itself on the
+ * main looper a limited number of times; when those attempts run out, a forced selection is kept
+ * as the pending captions-tab request so that a later run still moves to the tab.
  */
 package com.lorvotix.seltarix.main.roles.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import app.core.EventData;
 import kotlin.Unit;
@@ -21,18 +26,31 @@
 import com.lorvotix.seltarix.main.ui.fragments.captions.CloseCaptionFragment;
 
 public final class CaptionsOnTask implements Runnable {
+    // How often a run that finds the fragment's state saved is re-posted, and how long each
+    // re-posted run waits before checking the fragment again.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 300L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MainFragment fragment;
     public final boolean forceOn;
+    public final int attempt;
 
     public CaptionsOnTask(MainFragment fragment, boolean forceOn) {
+        this(fragment, forceOn, 0);
+    }
+
+    public CaptionsOnTask(MainFragment fragment, boolean forceOn, int attempt) {
         this.fragment = fragment;
         this.forceOn = forceOn;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         MainFragment fragment = this.fragment;
         boolean forceOn = this.forceOn;
+        // A fragment that is gone is ignored; one whose state is saved is handled after this block.
         if (fragment.isAdded() && !fragment.isDetached() && !fragment.getParentFragmentManager().isStateSaved()) {
             // The captions page is found by its adapter name "CloseCaptioning", not by the
             // localized tab text, and -1 means there is none yet.
@@ -94,6 +112,21 @@
             if (captionsTabRequested) {
                 fragment.viewModel.setPendingTab("");
             }
+        } else if (fragment.isAdded() && !fragment.isDetached()) {
+            // Only the saved state stands in the way, so the request is kept instead of dropped.
+            deferWhileStateSaved(fragment, forceOn);
+        }
+    }
+
+    private void deferWhileStateSaved(MainFragment fragment, boolean forceOn) {
+        if (attempt < MAX_ATTEMPTS) {
+            // Try again a little later with the same request; the next run checks the fragment
+            // again from the start and drops the request if the fragment is gone by then.
+            RETRY_HANDLER.postDelayed(new CaptionsOnTask(fragment, forceOn, attempt + 1), RETRY_DELAY_MS);
+        } else if (forceOn) {
+            // Out of attempts: leave the selection as a pending captions-tab request so that a
+            // later run still moves to the tab and then clears the request.
+            fragment.viewModel.setPendingTab(fragment.getString(R.string.tab_captions));
         }
     }
 }
